The 课程 tab is covered by one long test scenario that goes from login through a category, a module's full list, a course page, the study centre and 全部课程. The first failing check stops everything after it, so a fault in one screen hides the state of the others, and the test name says nothing about which job broke. Each job should pass or fail on its own under a name that says what it covers. Every present check must stay, including the way back through the screens. The old combined test name may go.

The present test is one method, teacherBrowsesAndOpensCourses, that logs in once and then keeps walking. It checks the tab's categories, opens 同步课堂, follows 更多, opens 阅读理解入门, goes back twice, opens the study centre, goes back twice again and finally opens 全部课程. Every step takes the activity the previous one returned, so the checks form a chain. JUnit stops a test method at its first failed assertion, which means everything behind that point is simply not examined.

Two concrete cases show the cost. Suppose the list behind 更多 wrongly contains 乘法口诀. Under the present lines the check that it is absent fails, and the course address, the study centre's figures and the modules of 全部课程 are never looked at. Once the jobs stand apart, only the test for the module's list fails. The course page test still clicks 阅读理解入门 in that list and compares its address, and the centre and 全部课程 tests do not pass through the list at all.

The second case is the address. If the page opened with a path ending in 1105.html instead of course/1104.html, assertEquals fails today and the report carries the name teacherBrowsesAndOpensCourses, which fits any of the steps equally well. With separate tests the failure is reported under courseOpensItsPage, and the remaining tests give their own verdicts. The walk back through the screens also opens that course, but it does not compare the address, so it does not fail a second time for the same reason.

The seams are already there. The method has comments that open each part, and the parts share only the way in. I therefore turn each part into a test and put the way in into three small helpers: openTab logs in and clicks 课程, openCategory goes on to 同步课堂, and openMore goes on to 更多. Each builds on the one before and uses the same act calls with the same counts as now, so a screen is reached by the same clicks and with the same last argument as before. The helpers hold no assertions; the checks on the activity type stay in the tests, where the failure has a telling name.

Another option is to keep the single method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would let a wrong text pass by and continue, but it does not help when a click cannot be carried out, because the next step has no screen to start from. It also leaves one name for all the jobs. Sharing one logged-in session between ordered tests would be worse, since the server is restarted for each test and the order would become part of the meaning.

One thing could get lost in a plain split: the navigation. Today the study centre is opened after "back,back" from the course page, and 全部课程 after "back,back" from the centre. Nothing asserts this directly, but the scenario only works if the back key really leads there. If the centre test starts from openCategory and the 全部课程 test from openTab, neither exercises the back key any more. So I keep the route as a test of its own, backReturnsThroughTheOpenedScreens.

That test can also say more than the present lines do. The course page is opened from the module's list, and the list from the category, so two steps back should land on the category, and I assert that the result is a CloudCourseActivity before clicking floatButton there. The centre is opened from that category, so two steps back from it should land on the tab, where 全部课程 can be clicked. The final check is for 亲子沟通, a module from another category, which tells the full listing apart from the 同步课堂 screen the walk has just left.

The study centre test begins at the category because that is where the present route stands when it clicks floatButton. Its checks keep their values: 课程中心, the figures 2, 95 and 12, the two own courses, and the absence of 看图写话. The negative checks matter as much as the positive ones, so none of them is merged away or loosened.

The price is time: seven tests mean seven logins where there is one now. I accept that, because each failure then points at one job. It also relies on a fresh login working repeatedly within one class. The header says the server is restarted for each test, and Robolectric sets up the application anew per test method, so this probably holds, but any static state the app keeps between methods still has to be checked by running the whole class in one go.

The comment at the top has to follow. It speaks of one test that opens things in turn, and says each act call continues from the screen the previous call left. That no longer describes the file as a whole, so it should say that each test opens only the screens it needs and that the last one walks back. The old method name disappears, so anyone selecting it by name has to run the class or pick one of the new tests; production code is not touched.

@@ -1,8 +1,8 @@
 /*
- * Checks the 课程 tab against a StandinServer restarted for each test. The test logs in as a teacher
- * and opens a category, which shows each module with only its first courses. It then opens a
+ * Checks the 课程 tab against a StandinServer restarted for each test. Each test logs in as a teacher
+ * and opens only the screens it needs, out of a category with each module's first courses, a
  * module's full list, a course's web page and the study centre. 全部课程 is checked to show the
- * modules of every category. Each act call continues from the screen the previous call left.
+ * modules of every category. The last test walks back through the screens with the back key.
  */
 package com.qualatec.cloudcampus.lesson;
 
@@ -48,13 +48,15 @@
     }
 
     @Test
-    public void teacherBrowsesAndOpensCourses() {
-        Activity main = ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:课程", 3);
+    public void tabShowsItsCategories() {
+        Activity main = openTab();
         // The tab shows its categories, with 全部课程 among them.
         assertShown(main, t -> t.containsAll(List.of("云课堂", "同步课堂", "家长课堂", "学习工具", "全部课程")));
+    }
 
-        // a category: each module with its first courses, 更多 for all of a module's courses
-        Activity courses = ProgramLauncher.act(main, "click:同步课堂", 3);
+    @Test
+    public void categoryShowsFirstCoursesOfEachModule() {
+        Activity courses = openCategory();
         assertTrue(courses instanceof CloudCourseActivity);
         List<String> shown = texts(courses);
         assertTrue(shown.containsAll(List.of("同步课堂", "语文", "古诗词诵读", "成语故事", "数学", "乘法口诀", "210人报名")));
@@ -63,33 +65,71 @@
         assertFalse(shown.contains("阅读理解入门"));
         // 倾听孩子的心声 belongs to another category and must not be listed here.
         assertFalse(shown.contains("倾听孩子的心声"));
-        Activity more = ProgramLauncher.act(courses, "click:更多", 3);
+    }
+
+    @Test
+    public void moreListsAllCoursesOfOneModule() {
+        Activity more = openMore();
         assertTrue(more instanceof MoreCourseActivity);
         assertShown(more, t -> t.containsAll(List.of("同步课堂", "古诗词诵读", "阅读理解入门")));
         // 更多 lists only one module's courses, so the math course is left out.
         assertShown(more, t -> !t.contains("乘法口诀"));
+    }
 
-        // a course opens its page
-        Activity web = ProgramLauncher.act(more, "click:阅读理解入门", 3);
+    @Test
+    public void courseOpensItsPage() {
+        Activity web = ProgramLauncher.act(openMore(), "click:阅读理解入门", 3);
         assertTrue(web instanceof WebActivity);
         // The check is on the URL passed to WebActivity in its intent, built from the server's
         // base URL and the course path.
         assertEquals(server.getUrl() + "course/1104.html", web.getIntent().getStringExtra(WebActivity.URL_KEY));
+    }
 
-        // the study centre: the teacher's own courses and figures
-        Activity centre = click(ProgramLauncher.act(web, "back,back", 1), R.id.floatButton);
+    @Test
+    public void studyCentreShowsOwnCoursesAndFigures() {
+        Activity centre = click(openCategory(), R.id.floatButton);
         assertTrue(centre instanceof StudyCenterActivity);
         // The teacher's figures and own courses are shown under 课程中心.
         assertShown(centre, t -> t.containsAll(List.of("课程中心", "2", "95", "12", "古诗词诵读", "乘法口诀")));
         // A course the teacher has not taken must not appear.
         assertShown(centre, t -> !t.contains("看图写话"));
+    }
 
-        // 全部课程: the modules of every category
-        main = ProgramLauncher.act(centre, "back,back", 1);
-        Activity all = ProgramLauncher.act(main, "click:全部课程", 3);
+    @Test
+    public void allCoursesShowsModulesOfEveryCategory() {
+        Activity all = ProgramLauncher.act(openTab(), "click:全部课程", 3);
         assertTrue(all instanceof CloudCourseActivity);
         // 亲子沟通 comes from a category other than 同步课堂, so this shows modules of every category are
         // listed.
         assertShown(all, t -> t.containsAll(List.of("语文", "数学", "亲子沟通")));
     }
+
+    @Test
+    public void backReturnsThroughTheOpenedScreens() {
+        // from a course's page over the module's list to the category
+        Activity web = ProgramLauncher.act(openMore(), "click:阅读理解入门", 3);
+        Activity courses = ProgramLauncher.act(web, "back,back", 1);
+        assertTrue(courses instanceof CloudCourseActivity);
+        // from the study centre over the category to the tab, which still opens 全部课程
+        Activity centre = click(courses, R.id.floatButton);
+        assertTrue(centre instanceof StudyCenterActivity);
+        Activity main = ProgramLauncher.act(centre, "back,back", 1);
+        Activity all = ProgramLauncher.act(main, "click:全部课程", 3);
+        assertShown(all, t -> t.contains("亲子沟通"));
+    }
+
+    /** Logs in as the teacher and opens the 课程 tab. */
+    private static Activity openTab() {
+        return ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:课程", 3);
+    }
+
+    /** Opens the category 同步课堂 from the tab. */
+    private static Activity openCategory() {
+        return ProgramLauncher.act(openTab(), "click:同步课堂", 3);
+    }
+
+    /** Opens a module's full list from the category. */
+    private static Activity openMore() {
+        return ProgramLauncher.act(openCategory(), "click:更多", 3);
+    }
 }
